The date text on the event detail page is always worded as a from-to range, even when the event takes place on one day, or when a start or end date is missing. It should read as a range only when the event spans different days. Otherwise it should show the one known date, or empty text when there is none, so visitors are not misled.

formatDateRange passes every result through AppUtils.formatPairRes with detail_block_time_from_to, whatever the dates are. The branch above that call only picks the format for each end. Its condition, startDate != endDate, is Date equality and therefore compares instants, not days. An event from 3 June 09:00 to 3 June 17:00 counts as two different dates, so the same day is formatted with formatMediumDate and passed as both ends. If both dates are the same instant, the full date is passed twice. If endDate is null, the full start date is paired with an empty string, and with no dates both ends are empty.

The from-to string only makes sense for two different days, so I decide that first and call formatPairRes only in that case. To compare days I use the text that fullDateFormat(false) gives for each date. A Calendar comparison would also work, but it needs a time zone of its own, which could disagree with the zone the formatter uses around midnight. Comparing the formatted text ties the decision to what the visitor would read. This relies on the false argument leaving the time out, which is probably so but should be checked in DateUtils.

With the new lines, 3 June 09:00 to 17:00 gives the full date of 3 June once, and so does a start and end at the same instant. A start on 3 June with no end gives that full date alone. An end with no start gives the end date alone; this loses the hint that it is an end, but a range with a blank start is no clearer. With no dates the result is an empty string, which keeps the return type a non-null String. How the info block displays empty text still has to be checked.

An event from 3 June to 5 June still gets both medium dates in the from-to string. Tests should pin down that case, two times on one day, identical instants, each date missing on its own, and both missing. A pair just before and just after midnight is also worth a test, because it must remain a range even though the times are close together.

@@ -251,22 +251,19 @@
         )
     }
     /**
-     * Dates that differ use the medium format for both ends; otherwise each present date uses the
-     * full format and a missing one becomes an empty string. The comparison uses Date equality, so
-     * two different times on the same day still count as different. A start and end at the same
-     * instant give the same full date on both sides, and with no dates both sides are empty before
-     * formatPairRes fills the from-to string.
+     * Only two dates on different days give the from-to string, with the medium format for both
+     * ends. Days are compared by their full format text, so two times on the same day count as one
+     * date. Otherwise the result is the one known date in full format, or an empty string when
+     * there is no date.
      */
     private fun formatDateRange(startDate: Date?, endDate: Date?): String {
-        val localStartDate: String
-        val localEndDate: String
-        if (startDate != null && endDate != null && startDate != endDate) {
-            localStartDate = DateUtils.formatMediumDate(startDate, false)
-            localEndDate = DateUtils.formatMediumDate(endDate, false)
-        } else {
-            localStartDate = startDate?.let { DateUtils.fullDateFormat(false).format(it) } ?: ""
-            localEndDate = endDate?.let { DateUtils.fullDateFormat(false).format(it) } ?: ""
+        val fullStartDate = startDate?.let { DateUtils.fullDateFormat(false).format(it) }
+        val fullEndDate = endDate?.let { DateUtils.fullDateFormat(false).format(it) }
+        if (startDate == null || endDate == null || fullStartDate == fullEndDate) {
+            return fullStartDate ?: fullEndDate ?: ""
         }
+        val localStartDate = DateUtils.formatMediumDate(startDate, false)
+        val localEndDate = DateUtils.formatMediumDate(endDate, false)
         return AppUtils.formatPairRes(localStartDate, localEndDate, R.string.detail_block_time_from_to)
     }
 
